The timer tests cover only one run of the 跑步 timer, ending in a single record. Nothing checks that a second finish adds a second record rather than replacing the first. Nothing checks that closing the timer and opening it again from the 计划 tab lists every stored record. Both are the point of keeping records, and a regression in either would go unnoticed. I'd like the test class to pin down that records build up over repeated runs and are shown on reopening, without copying the screen-opening steps yet again.

The timer test today opens the 跑步 timer by clicking entry 0 of `rvPlanFun` and taking the next started intent from the main activity. It builds `PlanTimeActivity` from that intent and runs one sequence: 3 seconds, a 5 second pause, 62 more seconds, then finish. It checks that `PlanStorage.getTimeList(0)` holds exactly one record of 65 seconds and that `llRecord` becomes visible. Then it starts the timer again only to check that destroying the screen cancels the job.

That proves a first finish writes one record. It says nothing about what the second finish does. A finish that overwrites the stored list with just the latest entry would still pass: one record, 65 seconds, list visible. It also never closes the timer and opens it again the way a user does from the tab, so the path that loads records when the screen opens is only touched by the test that saves records directly. That test also builds its intent by hand instead of going through the tab.

I want one new case. Run the 跑步 timer twice with different lengths and finish each time. Storage for type 0 should then hold two records and the screen's list should show two rows. After the screen is torn down, reopen it from the same tab entry. It should show both records with `llRecord` visible, a reset `00:00:00` display, and finish disabled.

Opening the timer from the tab is now needed twice in the new case and once in the existing one. That is three copies of click, read the next intent, build and set up. So I pull it into a small private helper next to `item`. It takes the main controller, the tab and the entry position, and returns the set-up `ActivityController<PlanTimeActivity>`. Returning the controller rather than the activity matters, because both tests tear the screen down through `pause().stop().destroy()`. The existing test keeps every assertion it has and only loses its three opening lines to one call. Its comment about entry 0 opening the 跑步 timer stays true.

I considered just extending the existing test with a second finish before its teardown check. That would tangle two concerns. The existing case is about counting only running time across a pause, and its single-record assertion reads cleanly as "finishing makes exactly one". Adding a second run there would mean changing that count, which weakens what it pins. A separate case keeps both readable.

For the two runs I use 4 and 10 seconds with no pause in between. The existing test already shows that `seconds(3)` after a start gives exactly `00:00:03`, and that after a finish a new click on `btnAction` starts again. Both runs therefore rely only on behaviour already asserted. Under the present lines nothing checks this. If finish replaced the list, the first finish would store [4] and the second [10]. With accumulation the second gives two records whose counts are 4 and 10.

I don't know the order the records are kept in, newest first or last. The existing assertions only ever look at index 0 of a one-element list, so I don't assert an order. I read both counts into longs, which works whether `getCountTime` returns int or long. Then I check that the smaller is 4 and the larger is 10. That rejects a replaced list and a doubled entry, and it tolerates either ordering.

For reopening, I tear down the first timer screen and click entry 0 again. `getNextStartedActivity` has already consumed the first intent, so the second call returns the new one. The tab stays visible, since the main activity is never paused in this case. The reopened screen should read `跑步计时` and show two rows in `recyclerView`. The records test already relies on that list being filled when the screen opens. `llRecord` should be visible because records exist. The existing test shows it hidden with none and visible with some, so on open it should follow the stored list. The display should be `00:00:00` with finish disabled, as on a fresh timer.

One edge case is that storage is per test in this runner, as the existing first-run assertion of exactly one record and the hidden record list imply. The new case therefore starts with no type 0 records and the count of two is exact. I leave the unusual names and ids as they are: `tv_content_07e5` is not needed here, since counting rows is enough.

In short, the class gains a helper that opens a timer from the 计划 tab, the existing timer test uses it, and a new case shows that each finish adds a record and that a reopened timer lists them all.

@@ -69,6 +69,14 @@
         // Idles first so adapter changes reach the list before the row is looked up.
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks timer entry {@code position} on the tab and sets up the timer screen it starts. */
+    private static ActivityController<PlanTimeActivity> openTimer(ActivityController<MainActivity> main,
+            PlanFragment tab, int position) {
+        item(tab.binding.rvPlanFun, position).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(PlanTimeActivity.class, intent).setup();
     }
 
     /** The timer ticks once a second after its last tick, so the clock goes a second at a time. */
@@ -168,9 +176,7 @@
         // The timer list holds six entries. Entry 0 opens the 跑步 timer, which starts with finish
         // disabled and no records shown.
         assertEquals(6, tab.binding.rvPlanFun.getAdapter().getItemCount());
-        item(tab.binding.rvPlanFun, 0).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<PlanTimeActivity> controller = Robolectric.buildActivity(PlanTimeActivity.class, intent).setup();
+        ActivityController<PlanTimeActivity> controller = openTimer(main, tab, 0);
         PlanTimeActivity activity = controller.get();
         ActivityPlanTimeBinding screen = (ActivityPlanTimeBinding) activity.getBinding();
         assertEquals("跑步计时", screen.tvTitle.getText().toString());
@@ -208,6 +214,42 @@
         Job running = activity.getTimerViewModel().timerJob;
         controller.pause().stop().destroy();
         assertTrue(running.isCancelled());
+    }
+
+    @Test
+    public void eachFinishAddsARecordAndReopenedTimerListsThemAll() {
+        ActivityController<MainActivity> main = Tabs.start();
+        PlanFragment tab = planTab(main);
+        ActivityController<PlanTimeActivity> first = openTimer(main, tab, 0);
+        ActivityPlanTimeBinding screen = (ActivityPlanTimeBinding) first.get().getBinding();
+
+        // Two runs of 4 and 10 seconds, each finished, must leave two records rather than one.
+        screen.btnAction.performClick();
+        seconds(4);
+        screen.btnFinish.performClick();
+        screen.btnAction.performClick();
+        seconds(10);
+        screen.btnFinish.performClick();
+
+        List records = PlanStorage.getTimeList(0);
+        assertEquals(2, records.size());
+        // The order of the records is not checked, only that both counts are kept.
+        long a = ((PlanTimeEntity) records.get(0)).getCountTime();
+        long b = ((PlanTimeEntity) records.get(1)).getCountTime();
+        assertEquals(4, Math.min(a, b));
+        assertEquals(10, Math.max(a, b));
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        first.pause().stop().destroy();
+
+        // Opening the 跑步 timer again from the tab lists both stored records on a reset display.
+        ActivityController<PlanTimeActivity> second = openTimer(main, tab, 0);
+        ActivityPlanTimeBinding reopened = (ActivityPlanTimeBinding) second.get().getBinding();
+        assertEquals("跑步计时", reopened.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, reopened.llRecord.getVisibility());
+        assertEquals(2, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals("00:00:00", reopened.tvTime.getText().toString());
+        assertFalse(reopened.btnFinish.isEnabled());
+        second.pause().stop().destroy();
     }
 
     @Test
